The statistics tests can fail although the app behaves correctly. Coming back to the screen is recognised by the number of stored sessions going up. When the upload deletes the earlier sessions quickly, that rise is never seen and the step times out. Leaving and coming back also allow the upload a fixed time, so on a slow machine the next step can begin while one is still running. Each step should end only when its new session is there and its upload is over. The tests should also check exactly which sessions are stored and sent.

The weak spot is `comeBack()`. It stores `sessions().size()` in `before`, restarts the activity and waits until the size is greater than `before`. That assumes sessions only ever get added while it waits. The same return to the app also sets off an upload, as the comment "the upload after the new session" in the second test says, and a successful upload deletes what it has sent. So the number I wait for can go up and come down again between two looks at the table.

The last `comeBack()` of the second test is exactly that case. Say the table holds A and B, kept while the backend was away, so `before` is 2. The restart adds C and the count is 3 for a moment. The backend is up again, A and B go out and are deleted, and the count is 1. If a look at the table falls while it is 3, the step passes. If the first look comes after the deletion, it compares 1 with 2, and no later look gives anything else. The wait runs its 10000 milliseconds and `assertTrue` fails, although the app has done just what the test wants.

What the step really wants to know is whether a session is there that was not there before, and the ids answer that whatever happens to the old rows. So I keep the list of ids from before the restart and wait until `sessions()` holds one that this list lacks. With `before` as A and B, a look that finds A, B and C ends the wait, and so does a look that finds only C. A look that still finds A and B goes on waiting, and so does an empty table, because a list contains all of nothing.

The new session itself cannot slip away in the same manner. The second test is built on the upload after a return leaving out the newest session, and it ends by expecting a single session that is not one of the kept ones. So the id I wait for stays in the table until the user leaves again, and reading the table once more after the wait to pick it out is safe.

The second weakness is the fixed time. `leave()` idles for 1000 milliseconds and `comeBack()` for 500, and both then go on whether or not the upload has ended. The comment in `setUp()` tells why that matters: an upload still marked as executing keeps another from starting. If the one begun by a return takes longer than its 500 milliseconds, a following `leave()` may start none, and the first test then waits for a delivery that nobody has begun.

Making the fixed times longer would only move the limit and slow every run. `setUp()` already reaches the flag `sendStatisticsTaskIsExecuting` by reflection in order to clear it, so the test has the right signal in hand and merely does not read it. I keep that `Field` as a member and let both steps wait until the flag is down. The flag probably falls after a failed upload as well as after a good one, since the second test relies on a later upload starting after attempts against a stopped backend.

Waiting for the flag alone would not do. Right after `pause().stop()` the upload may not have begun yet, and a flag that is still down would look like one that is down again. So a short time to start stays in front, and the wait for the end follows it. I use 1000 milliseconds for both steps, the value `leave()` has now. That costs half a second more per return, which I accept for having one rule instead of two.

The wait for the end has its own limit of 10000 milliseconds, like the other waits here, and it is asserted. If an upload hangs, the test then stops at the step where it hangs and not at some later comparison of lists. The read of the field is wrapped so that `IllegalAccessException` becomes an unchecked one, because it is called within a lambda and I do not want to depend on what that lambda may throw. `setUp()` has made the field accessible, so this should never happen in practice.

Once `comeBack()` knows the new id, it is natural to return it. The first test takes `sessions().get(0)` as the session of the return, which is right only if nothing older is in the table, and it never says so. With the returned id it can state that the table holds that one session and nothing else. This is no new demand on the app: the test already wants one delivery and an empty table after leaving, which could not both hold with a second session stored.

The second test gains more. Today it takes whatever two rows are there as `kept` and checks only that there are two. With the ids from the two returns, it can say which two they must be and in which order. The order is safe to compare, because `comeBack()` sleeps 1100 milliseconds before each restart so that two sessions never share a second, and I leave that sleep alone.

The same goes for what arrives. The present lines compare the first and second delivery with `kept`, but a third one coming a moment later would pass unnoticed. A small helper that reads the `sessionId` of every delivery lets me compare the whole list with `kept`. Because `comeBack()` now returns only after the upload is over, a wrongly sent newest session would already be in that list. For A and B kept and C new, the backend must have exactly A and B, and the table exactly C.

I keep the existing waits for the number of deliveries and for the remaining single row, as well as the check that this row is not one of the kept ones. They should mostly be met at once now, but they cost nothing then and still say what the test is about. The check on the two kept sessions becomes a comparison with two named ids, which includes their number.

What this has to pin down is the fast upload, where the earlier sessions are gone at the first look, and the slow one, which outlasts the old fixed time. Both are matters of timing that I cannot force from here without changing the backend stand-in, so the protection lies in the conditions themselves: neither depends any longer on catching a passing state. The app's own code needs no change, since its behaviour is what the tests already describe.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,8 @@
 	private BackendServer server;
 	private ActivityController<Web> controller;
 	private Context context;
+	/** The app's own mark that an upload is under way, which keeps another from starting. */
+	private Field executing;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,7 +48,7 @@
 		// this test's app gets its own database (not the one of an earlier test's app, which the singletons keep),
 		// and no upload of an earlier test's app (which may have died with it) keeps this one's from starting
 		SignIn.reset();
-		Field executing = ActivityStatistics.class.getDeclaredField("sendStatisticsTaskIsExecuting");
+		executing = ActivityStatistics.class.getDeclaredField("sendStatisticsTaskIsExecuting");
 		executing.setAccessible(true);
 		executing.set(null, false);
 		// the config's appId, as CoverPicture stores it at the start
@@ -71,27 +75,60 @@
 		return column(StatisticsContract.SessionInformation.TABLE_NAME, StatisticsContract.SessionInformation.COLUMN_NAME_SESSION_ID);
 	}
 
-	/** The user leaves the app, and the upload that this starts has had its time. */
+	/** The ids of the sessions that the backend has got, in the order in which they came. */
+	private List<String> sentSessions() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < server.statistics.size(); i++) {
+			ids.add(new JSONObject(server.statistics.get(i)).getString("sessionId"));
+		}
+		return ids;
+	}
+
+	private boolean uploading() {
+		try {
+			return Boolean.TRUE.equals(executing.get(null));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Waits for the end of the upload that the step before has started, if it has started one. */
+	private void awaitUpload() throws Exception {
+		// the time to start: until then the mark is down as well
+		AppRunner.idleUntil(() -> false, 1000);
+		assertTrue(AppRunner.idleUntil(() -> !uploading(), 10000));
+	}
+
+	/** The user leaves the app, and the upload that this starts is over. */
 	private void leave() throws Exception {
 		controller.pause().stop();
-		AppRunner.idleUntil(() -> false, 1000);
+		awaitUpload();
 	}
 
-	/** The user comes back to the screen from outside the app: a new session. */
-	private void comeBack() throws Exception {
+	/**
+	 * The user comes back to the screen from outside the app: a new session, and the upload after it is over.
+	 *
+	 * @return the id of the new session
+	 */
+	private String comeBack() throws Exception {
 		// sessions are ordered by their second
 		Thread.sleep(1100);
-		int before = sessions().size();
+		List<String> before = sessions();
 		controller.restart().resume();
-		assertTrue(AppRunner.idleUntil(() -> sessions().size() > before, 10000));
-		AppRunner.idleUntil(() -> false, 500);
+		// known by its id, not by the count: the upload may have deleted the earlier ones by the first look
+		assertTrue(AppRunner.idleUntil(() -> !before.containsAll(sessions()), 10000));
+		List<String> added = sessions();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		awaitUpload();
+		return added.get(0);
 	}
 
 	@Test
 	public void aSessionWithItsClicksIsSentWhenTheUserLeavesAndThenDeleted() throws Exception {
 		leave();
-		comeBack();
-		String session = sessions().get(0);
+		String session = comeBack();
+		assertEquals(Collections.singletonList(session), sessions());
 		TypeManager.getInstance(context).getIntent("pictureGallery", BASE + "/feeds/gallery.xml", "Pictures", -1, -1, null);
 		assertTrue(AppRunner.idleUntil(() -> column("SessionClick", "click").size() == 1, 10000));
 
@@ -111,21 +148,21 @@
 	@Test
 	public void keptWhileTheBackendIsAwayThenSentWithAllButTheNewestSession() throws Exception {
 		leave();
-		comeBack();
+		String first = comeBack();
 		server.stop();
 		leave();
-		comeBack();
+		String second = comeBack();
 		leave();
-		List<String> kept = sessions();
-		assertEquals(2, kept.size());
+		List<String> kept = Arrays.asList(first, second);
+		assertEquals(kept, sessions());
 
 		server = BackendServer.start();
-		comeBack();
-		// the upload after the new session: the two kept ones in one go
+		String newest = comeBack();
+		// the upload after the new session: the two kept ones in one go, and nothing else
 		assertTrue(AppRunner.idleUntil(() -> server.statistics.size() == 2, 10000));
-		assertEquals(kept.get(0), new JSONObject(server.statistics.get(0)).getString("sessionId"));
-		assertEquals(kept.get(1), new JSONObject(server.statistics.get(1)).getString("sessionId"));
+		assertEquals(kept, sentSessions());
 		assertTrue(AppRunner.idleUntil(() -> sessions().size() == 1, 10000));
 		assertTrue(!kept.contains(sessions().get(0)));
+		assertEquals(Collections.singletonList(newest), sessions());
 	}
 }
